In bindData, the ebook price row and the paper price row each spell out the same show, fill, make clickable or hide steps, so any change to how a price row behaves has to be made twice and can drift. Have that behaviour stated once, with both rows looking and responding exactly as they do today.

Today bindData handles the two price rows with two parallel if/else blocks. Each makes its layout VISIBLE, puts sale_price into its text view and attaches clickListener, or else sets the layout to GONE. Only the route to the price differs: the ebook side needs a non-null ebook_info, a non-empty ebook_product_id and a non-null price, while the paper side needs only a non-null price_info. The final test, that sale_price is not empty, is also the same on both sides.

I keep the differing lookups in bindData and let each yield either a sale price or null. A single private method then takes the row, its text view and that price, and treats null and empty alike through TextUtils.isEmpty. Sharing only the three visible-case statements would leave both else branches and both emptiness tests duplicated. Going the other way and passing the whole info object in would drag the ebook conditions into shared code. I type the price parameter as CharSequence, since that is all isEmpty and setText need. The author name has its own test on a different kind of value, so I leave it alone.

Take an ebook with id "123" and sale_price "". The present condition fails on its last check and the row goes GONE; afterwards the lookup yields "", which the shared method also turns into GONE. With price_info.sale_price "19.80", both forms show the row, set the text to "19.80" and attach the listener. A hidden row still keeps its old text and any earlier listener, because the hiding path touches visibility only. The ebook comment speaks of four checks in one place, so it needs rewording.

BookCommentDetailAdapter calls bindData with a comment info and needs no change, as the signature stays put. A test should pin each missing piece separately: null ebook_info, empty id, null ebook price, null price_info and an empty sale_price on either side. It should also bind a priced item and then an unpriced one to the same widget, checking that each row hides independently of the other.

@@ -110,26 +110,14 @@
 
         ImageLoader.getInstance().load(context, info.getProduct_img(), productImage);
 
-        // The ebook row needs all four checks to pass: for example, an ebook id paired with an
-        // empty sale_price still hides the row.
-        if (info.ebook_info != null && !TextUtils.isEmpty(info.ebook_info.ebook_product_id) && info.ebook_info.price != null
-                && !TextUtils.isEmpty(info.ebook_info.price.sale_price)) {
-            ebookPriceLayout.setVisibility(VISIBLE);
-            ebookPriceView.setText(info.ebook_info.price.sale_price);
-            ebookPriceLayout.setOnClickListener(clickListener);
-        } else {
-            ebookPriceLayout.setVisibility(GONE);
-        }
+        // The ebook row needs these checks and a non-empty sale_price: for example, an ebook id
+        // paired with an empty sale_price still hides the row.
+        boolean hasEbook = info.ebook_info != null && !TextUtils.isEmpty(info.ebook_info.ebook_product_id) && info.ebook_info.price != null;
+        bindPriceRow(ebookPriceLayout, ebookPriceView, hasEbook ? info.ebook_info.price.sale_price : null);
         // The paper price row shows only when price_info exists with a non-empty sale_price; a row
         // hidden here keeps any click listener from an earlier bind, but a GONE view is not laid
         // out and takes no touches.
-        if (info.price_info != null && !TextUtils.isEmpty(info.price_info.sale_price)) {
-            priceLayout.setVisibility(VISIBLE);
-            priceView.setText(info.price_info.sale_price);
-            priceLayout.setOnClickListener(clickListener);
-        } else {
-            priceLayout.setVisibility(GONE);
-        }
+        bindPriceRow(priceLayout, priceView, info.price_info != null ? info.price_info.sale_price : null);
 
         if (!TextUtils.isEmpty(info.getAuthor_name())) {
             authorNameView.setText(info.getAuthor_name());
@@ -143,6 +131,16 @@
     }
 
 
+    private void bindPriceRow(LinearLayout row, TextView salePriceView, CharSequence salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        salePriceView.setText(salePrice);
+        row.setOnClickListener(clickListener);
+    }
+
     public final void setListener(OnProductActionListener listener) {
         this.listener = listener;
     }
